Screenshots can only be taken of a whole activity window. Checking how a single list row renders, such as a voted content row, means capturing the full screen and cropping by hand. Tests should be able to save an image of just one view, such as a row.

Today the helper takes an Activity and draws its decor view. If the window has never been laid out, it first lays it out at 480 by 800. It then creates an ARGB_8888 bitmap of that size, draws into it, and writes target/screens/name.png. The rows that the list helpers return are ordinary views inside that window. Nothing lets a test draw only one of them, so a row's appearance can only be judged from a full-window picture.

I want an overload of screenshot that takes a View and the same name. The Activity version keeps its own step of laying out the decor view when it has zero size, then hands the root to the View version. That keeps a single copy of the bitmap, canvas and PNG-writing code, and the window output stays as it is. The window path always reaches the View version with a non-zero size: either the size it already had, or 480 by 800 after layout. So StartApp's call with an Activity still writes the same file. The two overloads take Activity and View, which are unrelated types, so existing calls resolve exactly as before.

A row view is different from a window. Forcing it to 480 by 800 would distort it, so the View version draws the view at the size it already has. A view that was never laid out has width or height 0, and Bitmap.createBitmap rejects that with an unhelpful message. Instead the View version throws an IllegalStateException saying "not laid out: " plus the name, so a test that forgets rowAt fails clearly. The new method sits next to rowAt because rows are what it is mostly for.

For example, rowAt(list, 0).itemView, laid out by rowAt inside the 480-wide recycler, might be 480 by 120. Passing it with the name "row" gives a 480 by 120 target/screens/row.png. A freshly inflated row that was never attached gives width 0 and throws "not laid out: row". A test should capture a laid-out row and check that the file exists and decodes to the row's width and height.

@@ -176,6 +176,22 @@
         return list.mRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Draws the view, as laid out, to target/screens/name.png; a row from rowAt for example. */
+    protected static File screenshot(View view, String name) throws Exception {
+        // A view never laid out has no size and so no picture; it fails here with the name.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("not laid out: " + name);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File("target/screens/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return out;
+    }
+
     /** Moves the app's clock on, running what falls due. */
     protected static void idleFor(long millis) {
         // Advances the main looper's clock, so postDelayed work that falls due within millis runs
@@ -196,13 +212,6 @@
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, w, h);
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        return out;
+        return screenshot(root, name);
     }
 }
